The board list always fetches a cover image for every row whose board has a thumbnail. Users have no way to browse the list as text only. That matters on slow or metered connections, where the covers cost traffic and the names, intros and counts are what people actually read. The list should offer a switch that turns covers off and on. With covers off, no image is requested and the cover takes no space in the row. Switching takes effect on rows already on screen, and recycled rows never show a stale image. Covers stay on unless the switch is used.

Today the end of `getView` makes one decision about the cover. If `thumb` is non-empty, it builds the URL from the fixed base plus the thumb, stores that URL as the cover view's tag and calls `imageLoader.loadImage(url, true, viewHolder.thumbView)`. Otherwise it clears the tag and the drawable. Nothing lets a user skip the request, so every visible board with a thumb costs a download. The adapter owns this decision and the image loader is handed to it from outside, so the adapter is the natural place for a text-only option.

I want a boolean held by the adapter. It defaults to on, so the existing construction in `BoardActivity` with a context, the list and an `ImageLoader` behaves exactly as now. A setter and a getter expose it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because `BaseAdapter` then rebinds the rows on screen. Without that call, a user who switches covers off would still see covers until scrolling. If the value does not change, the setter returns early so nothing is rebound for nothing.

The code suggests two other approaches, and I reject both. One is to add a constructor parameter. That would fix the choice for the adapter's whole life, while a setting like this is usually toggled while the list is open. The other is to let the caller pass a null or dummy `ImageLoader`. That would crash at `imageLoader.loadImage` or still leave an empty cover box in every row. A flag checked inside `getView` avoids both problems and keeps the rule in one place.

In `getView` the cover block becomes three branches. When covers are off, it clears the tag, clears the drawable and sets the cover view to `View.GONE`, and it never calls the loader. Clearing the tag matters for the same reason the existing empty-thumb branch does it. The comment there says a pending load for a recycled row must not land on the view, which probably means `ImageLoader` compares the view's tag with the URL before it sets a bitmap. When covers are on and the thumb is non-empty, the branch does what it does today, with one extra step: it sets the view back to `View.VISIBLE` first. When covers are on and the thumb is empty, it keeps today's clearing of the tag and drawable and also sets the view visible.

The visibility resets in the two "on" branches are the edge case that needs care. The old code never changed the cover view's visibility, so it never had to restore it. Now a row bound while covers were off carries `GONE` in its holder. If covers come back on and that row is recycled, it would stay collapsed unless every "on" path sets `VISIBLE` again. This follows the pattern the intro view already uses, where it is set `VISIBLE` before its text because a recycled row may have hidden it. I chose `GONE` rather than `INVISIBLE` for the cover on purpose. In text-only mode the point is a compact row, so the space should go. An empty thumb with covers on keeps its space, as it does today.

Two examples. Take a board whose thumb is "x.jpg", with covers on. Under the present lines and under the new ones, the tag becomes the base URL followed by "x.jpg" and `loadImage` is called with that URL and `true`. The only difference is the explicit `VISIBLE`, which is harmless. With covers off, the same board gets a null tag and a null drawable, the view is `GONE` and `loadImage` is not called. Take a board with an empty thumb and covers on. Both versions clear the tag and drawable and leave the view visible.

The class header comment describes the cover handling, so I extend its last sentence to say that covers can be switched off, and what happens then. The other comments inside the cover block stay true and remain in place. Names other code relies on, such as the constructor and `getItemId`, keep their signatures and behaviour.

A test should pin down several things. The default state loads covers exactly as now. Turning the switch off means `loadImage` is never called and the cover view ends up `GONE` with a null tag. Turning it back on restores `VISIBLE` on a recycled view that was collapsed. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * through a BoardViewHolder kept in each row's tag. For each row, getView shows the name, the
  * intro and a count placed between two string resources, and hides the author and publish-time
  * views. A non-empty thumb is appended to a fixed image base URL and passed, with the cover view,
- * to the shared ImageLoader.
+ * to the shared ImageLoader. Cover images can be switched off for a text-only list; then no image
+ * is requested and the cover view is hidden so it takes no space in the row.
  */
 package com.dordevio.adapter;
 
@@ -27,6 +28,8 @@
 	private List<BoardListItem> boards;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Cover images are shown unless switched off through setShowThumbs.
+	private boolean showThumbs = true;
 	
 	public BoardListAdapter(Context context, 
 			List<BoardListItem> boards,
@@ -35,6 +38,21 @@
 		this.boards = boards;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Turns cover images on or off, for instance to save traffic on a slow connection.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowThumbs(boolean showThumbs){
+		if(this.showThumbs == showThumbs)
+			return;
+		this.showThumbs = showThumbs;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbs(){
+		return showThumbs;
 	}
 	@Override
 	public int getCount() {
@@ -106,7 +124,16 @@
 		//暂时先把出版时间的控件隐藏掉，没有用
 		viewHolder.pubTimeView.setVisibility(View.GONE);
 		
-		if(!TextUtils.isEmpty(thumb)){
+		if(!showThumbs){
+			// Text-only mode: nothing is requested and the cover gives up its space in the row.
+			// The tag is dropped as well, so a load still pending for a recycled row cannot land here.
+			viewHolder.thumbView.setTag(null);
+			viewHolder.thumbView.setImageDrawable(null);
+			viewHolder.thumbView.setVisibility(View.GONE);
+		}
+		else if(!TextUtils.isEmpty(thumb)){
+			// Set back to VISIBLE because a recycled row may have been bound while covers were off.
+			viewHolder.thumbView.setVisibility(View.VISIBLE);
 			String url = "http://a.cdn123.net/img/b/"+thumb;
 			// The URL set as the tag records which image this row now wants, and it is replaced
 			// each time the row is rebound.
@@ -114,6 +141,7 @@
 			imageLoader.loadImage(url, true, viewHolder.thumbView);
 		}
 		else{
+			viewHolder.thumbView.setVisibility(View.VISIBLE);
 			// Drops the tag too, so a load still pending for a recycled row cannot land here.
 			viewHolder.thumbView.setTag(null);
 			viewHolder.thumbView.setImageDrawable(null);
